The backup screen tests only follow a system picker that returns a choice, and the only file they expect to be refused is JSON that was never a backup. Nothing checks what happens when someone backs out of the export, import or folder picker, or picks a backup that is cut short or larger than the 5 MB named in the error text. Please cover these cases. A refused or abandoned import must leave rooms, tasks and the display name alone, because a mistake here costs people their data. All existing checks must stay.

The tests here stand in for the system picker by sending a result back to the activity. The present `answer(uri)` always sends `Activity.RESULT_OK` with an `Intent` that carries the URI. No helper can therefore express a person pressing back in the picker, and that is one of the most common things a person does in a picker.

The second gap is in the import cases. `importOfNoBackupChangesNothing` writes `{"notes": "not a backup"}` and expects the restore error. That file is well-formed JSON with the wrong content, so it exercises only one reason for refusal. The error string's own name speaks of an original JSON file under 5 MB, which promises two more refusals: a file that is no longer intact and a file that is too large. Neither is tested.

The third weakness is what the refusal test compares. It takes `state.tasks to state.rooms` before and after, and leaves out the display name. The export and import test does check `displayName` after a successful restore, so the name is part of what a backup brings back. An import that failed halfway after writing the preferences would pass the present comparison. I want one `content` getter with tasks, rooms and the name, so that every case that must change nothing compares the same three things.

For the picker I split the sending out of `answer(uri)` into a `reply` function that takes a result code and a nullable `Intent`. `answer(uri)` becomes a call with `RESULT_OK` and the URI, so it sends what it sends now. `cancelPicker` calls the same function with `RESULT_CANCELED` and null, which is what Android delivers when a person leaves a picker. Copying the `runOnUiThread` line would also work, but both paths have to look up the started intent in the same way, and one copy keeps that true.

A cancelled picker has no visible outcome to wait for, which makes its checks easy to run too early. `reply` already ends with `waitForIdle`, and `cancelPicker` then also waits until `activity.model.busy` is false. If the screen wrongly started work on a missing URI, that work gets a chance to finish before the assertions run. A flag stuck at true would also make this wait time out, and that is a failure I want to see.

The import helper does two things today: it opens the picker through the dialog and it answers with a file. A cancelled import needs only the first half, so I move the tap and the dialog click into `openImportPicker` and let `import` call it before answering. The comment about the choose button being the one inside the dialog moves along with the click it explains.

For the damaged and oversized files, the starting state matters more than the file. If I exported the current install and then imported a broken copy of it, the data would look the same whether the import was refused or applied. The export and import test already solves this by resetting after Sam's intro and running a kitchen intro for Kim. I pull that sequence into `startOver` and use it in both places, so the reset, the wait for an empty install and the second intro remain exactly as they are.

On top of that, `backupOfEarlierInstall` runs Sam's bathroom intro, keeps the text of the repository's export, starts over and returns the text. It also asserts that the text contains `"Sam"`. Without that assertion, an export that came out empty would make the refusal tests pass for the wrong reason. Taking the text from the repository rather than through the export screen is enough here, because the screen's export path has its own test.

The damaged file is the first half of that text. If the export is 2,000 characters long, the file holds the first 1,000. The text starts with an opening brace, which the export test checks for the file it writes, and the matching closing brace is the last one, so the half can never be complete JSON. Under the present tests no such file is ever offered. Under the new ones the restore error must appear, and `content` must still hold Kim's rooms, tasks and name.

The oversized file is the whole text followed by `5 * 1024 * 1024` spaces, which is 5,242,880 of them. With the same 2,000 character export, the file is 5,244,880 characters long, so it exceeds 5 MB whether that is counted as 5,000,000 or 5,242,880 bytes. Whitespace after a JSON value is legal, so the content remains a proper backup and size is the only thing wrong with it. Filling the file with rubbish would be simpler, but then a parser error could hide a missing size check. I don't test the exact boundary, because the string alone does not say which definition of a megabyte applies.

All three refusals end in the same steps, so they share `assertRefused`: remember `content`, open the privacy screen, import, wait for the error and compare. The existing test keeps its file and its expectation, and its comparison gains the display name. With `{"notes": "not a backup"}` it still waits for the same string resource, so nothing it checks today gets weaker.

Each picker gets its own cancelled case, because each probably has its own result callback. For export, the saved message must not appear after the cancel, and a second export must then succeed and write a file that contains `"kitchen"`. That second try shows that an abandoned attempt leaves the screen usable. For import, neither the restored message nor the error may appear, since backing out is neither a success nor a bad file, and `content` must be unchanged. I don't repeat the import after the cancel, because whether the dialog is still open at that point is a design choice I would rather not fix in a test.

For the folder, a cancel must leave `externalFolder` false, the external-backup text absent and the list of persisted URI permissions empty, with the choose button still on screen. The test does not need a content provider, since no tree URI is ever handed over. The disconnect test beside it already relies on `externalFolder` and the external-backup text going together, so the new case describes the same unconnected state, reached without ever choosing.

These cases rest on the screen ignoring a missing URI and on the import enforcing the limit its message names. Both are probably so, but they still have to be checked by running the tests. If one fails, the app is the place to mend, because the expectations follow from what the screen tells people. Beyond the helpers, only the header comment needs to change, as it lists what is covered and how pickers are answered, and `assertFalse` needs an import.

@@ -1,7 +1,9 @@
 /*
  * Compose UI tests of the backup screens under Privacy: export followed by import into a reset
- * install, import of a JSON file that is no backup, and choosing and then disconnecting a backup
- * folder. System pickers are never shown. The answer helpers send back a result for the activity
+ * install, import of files that must be refused (no backup, a damaged one, one over the size
+ * limit), choosing and then disconnecting a backup folder, and leaving each picker without a
+ * choice. System pickers are never shown. cancelPicker sends back a cancelled result without
+ * data. The answer helpers send back a result for the activity
  * the screen started, with a file or tree URI whose streams are registered on the shadow content
  * resolver. FolderProvider takes the folder writes, and state is read from the model after each
  * step.
@@ -37,6 +39,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +64,11 @@
      * A getter, so each use reads the model's latest state.
      */
     private val state get() = activity.model.state.value
+
+    /**
+     * What a refused or cancelled import must leave alone: tasks, rooms and the display name.
+     */
+    private val content get() = state.let { Triple(it.tasks, it.rooms, it.preferences.displayName) }
 
     private fun text(id: Int) = activity.getString(id)
 
@@ -105,19 +113,60 @@
     }
 
     /** Answers the system picker the screen just started. */
-    private fun answer(uri: Uri) {
+    private fun answer(uri: Uri) = reply(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the system picker the screen just started without choosing anything. */
+    private fun cancelPicker() {
+        reply(Activity.RESULT_CANCELED, null)
+        // A cancel has no message to wait for, so any work it wrongly started has to end first.
+        waitFor { !activity.model.busy.value }
+    }
+
+    private fun reply(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(activity)
-        // Sends RESULT_OK with the URI back for the last activity started for a result, on the UI
-        // thread.
-        composeRule.runOnUiThread { shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        // Sends the result back for the last activity started for a result, on the UI thread.
+        composeRule.runOnUiThread { shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data) }
         composeRule.waitForIdle()
     }
 
-    private fun import(file: File) {
+    private fun openImportPicker() {
         tap(R.string.label_import)
         // The choose button is the one inside the dialog, not any other node with the same text.
         composeRule.onNode(hasText(text(R.string.label_choose_backup)) and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    private fun import(file: File) {
+        openImportPicker()
         answer(file)
+    }
+
+    /** Resets the app to a new install and goes through the intro again as Kim, with a kitchen. */
+    private fun startOver() {
+        // Resetting the data sends the model back to a new install with no tasks.
+        runBlocking { activity.model.repository.resetForDebugInstall(System.nanoTime()) }
+        waitFor { !state.preferences.welcomeSeen && state.tasks.isEmpty() }
+        composeRule.finishIntro(icon = "kitchen", name = "Kim")
+    }
+
+    /**
+     * The backup text of Sam's install, which Kim's has replaced by the time this returns. An
+     * import that gets through would therefore change the content.
+     */
+    private fun backupOfEarlierInstall(): String {
+        composeRule.finishIntro(icon = "bathroom", name = "Sam")
+        val backup = runBlocking { activity.model.repository.exportBackup() }
+        assertTrue("\"Sam\"" in backup)
+        startOver()
+        return backup
+    }
+
+    /** Imports the file, which must end in the restore error and leave the content as it was. */
+    private fun assertRefused(file: File) {
+        val before = content
+        openPrivacy()
+        import(file)
+        waitFor { shown(text(R.string.label_could_not_restore_this_backup_choose_an_original_tidy_json_file_under_5_mb)) }
+        assertEquals(before, content)
     }
 
     @Test
@@ -135,12 +184,9 @@
         // The exported file is JSON text that holds the room icon "bathroom" and the name "Sam".
         assertTrue(file.readText().let { it.startsWith("{") && "\"bathroom\"" in it && "\"Sam\"" in it })
 
-        // Resetting the data sends the model back to a new install with no tasks.
-        runBlocking { activity.model.repository.resetForDebugInstall(System.nanoTime()) }
-        waitFor { !state.preferences.welcomeSeen && state.tasks.isEmpty() }
         // A different intro (kitchen, Kim), so only a working import can bring back Sam's rooms
         // and tasks.
-        composeRule.finishIntro(icon = "kitchen", name = "Kim")
+        startOver()
         openPrivacy()
         import(file)
         waitFor { shown(text(R.string.label_welcome_back_your_progress_is_restored)) }
@@ -153,14 +199,50 @@
     @Test
     fun importOfNoBackupChangesNothing() {
         composeRule.finishIntro()
-        val before = state.tasks to state.rooms
         // Valid JSON that has no backup content, so the import must fail with the restore error.
-        val file = File(activity.cacheDir, "notes.json").apply { writeText("{\"notes\": \"not a backup\"}") }
-        openPrivacy()
-        import(file)
-        waitFor { shown(text(R.string.label_could_not_restore_this_backup_choose_an_original_tidy_json_file_under_5_mb)) }
-        // The failed import leaves both tasks and rooms exactly as they were.
-        assertEquals(before, state.tasks to state.rooms)
+        assertRefused(File(activity.cacheDir, "notes.json").apply { writeText("{\"notes\": \"not a backup\"}") })
+    }
+
+    @Test
+    fun importOfDamagedBackupChangesNothing() {
+        val backup = backupOfEarlierInstall()
+        // The first half of a real backup, as an interrupted copy would leave it.
+        assertRefused(File(activity.cacheDir, "damaged.json").apply { writeText(backup.take(backup.length / 2)) })
+    }
+
+    @Test
+    fun importOfOversizedBackupChangesNothing() {
+        val backup = backupOfEarlierInstall()
+        // JSON allows trailing spaces, so the size is the only thing wrong with this file.
+        assertRefused(File(activity.cacheDir, "oversized.json").apply { writeText(backup + " ".repeat(5 * 1024 * 1024)) })
+    }
+
+    @Test
+    fun cancelledExportSavesNothingAndCanBeRepeated() {
+        composeRule.finishIntro(icon = "kitchen")
+        openPrivacy()
+        tap(R.string.label_export)
+        cancelPicker()
+        assertFalse(shown(text(R.string.label_your_backup_is_saved)))
+        // The cancelled attempt must not stand in the way of the next one.
+        tap(R.string.label_export)
+        val file = File(activity.cacheDir, "repeated.json")
+        answer(file)
+        waitFor { shown(text(R.string.label_your_backup_is_saved)) }
+        assertTrue("\"kitchen\"" in file.readText())
+    }
+
+    @Test
+    fun cancelledImportChangesNothing() {
+        composeRule.finishIntro()
+        val before = content
+        openPrivacy()
+        openImportPicker()
+        cancelPicker()
+        // Backing out is neither a restore nor a bad file, so neither message may show.
+        assertFalse(shown(text(R.string.label_welcome_back_your_progress_is_restored)))
+        assertFalse(shown(text(R.string.label_could_not_restore_this_backup_choose_an_original_tidy_json_file_under_5_mb)))
+        assertEquals(before, content)
     }
 
     @Test
@@ -189,4 +271,17 @@
         tap(R.string.backup_disconnect)
         waitFor { !activity.model.backupState.value.externalFolder && !shown(text(R.string.backup_external)) }
     }
+
+    @Test
+    fun cancelledFolderPickerConnectsNothing() {
+        composeRule.finishIntro()
+        openPrivacy()
+        tap(R.string.backup_choose_folder)
+        cancelPicker()
+        assertFalse(activity.model.backupState.value.externalFolder)
+        assertFalse(shown(text(R.string.backup_external)))
+        assertEquals(emptyList<Uri>(), activity.contentResolver.persistedUriPermissions.map { it.uri })
+        // The folder can still be chosen later.
+        assertTrue(shown(text(R.string.backup_choose_folder)))
+    }
 }
